Opening the feedback screen from a link with no slash after the scheme, such as app:feedback?feedbackScreen=home, fails with an exception while the screen name is read, although the link carries that name. The screen name should be read from such links just as it is from app://feedback?feedbackScreen=home, and a link without the parameter should simply yield no screen name. Links that work today must keep giving the same result.

Variant 0 takes the intent's data URI and, when it is not null, calls getQueryParameter("feedbackScreen") on it directly. The comment above that call covers only the case where the parameter is absent. There is another case: Android's Uri divides URIs into hierarchical and opaque ones, and an absolute URI whose scheme-specific part does not begin with a slash is opaque. For those, getQueryParameter does not return null but throws UnsupportedOperationException. Nothing in this branch catches it, so it leaves invoke and reaches whoever asked for the screen name.

Two inputs show the difference. With app://feedback?feedbackScreen=home the present code returns "home", and it still will, because a hierarchical URI goes to the same getQueryParameter call. With app:feedback?feedbackScreen=home the present code throws; afterwards it returns "home" as well. A link such as app:feedback, opaque and without any question mark, also throws today and will give null, which is already the answer for a hierarchical link that lacks the parameter.

The smallest remedy would be to check isHierarchical and return null for everything else. That stops the exception, but it silently discards a name that is plainly in the link, and the screen would then behave as if none had been sent. Catching UnsupportedOperationException has the same drawback and hides the reason too. I prefer to read the value. To avoid writing my own splitting and percent-decoding, I take the text after the first question mark of the encoded scheme-specific part, hand it to Uri.Builder as an encoded query, and ask the resulting URI for the parameter. A builder given no opaque part produces a hierarchical URI, so the lookup is allowed, and both link forms share the platform's decoding rules.

Working from the encoded part matters: if I decoded first, an escaped ampersand inside a value would turn into a separator and cut the name short. The scheme-specific part also leaves out the fragment, so app:feedback?feedbackScreen=home#top still gives "home". A link ending in a bare question mark has an empty query and gives null. Splitting at the first question mark keeps any later one inside the value, as happens for hierarchical links. The logic goes into a small private static method that takes the URI and the parameter name, so the switch branch remains a single return and the null check on the URI stays where it is.

Tests should pin down the hierarchical link, the opaque link with the parameter, the opaque link without a question mark, and an opaque link whose value contains an escaped ampersand, such as feedbackScreen=a%26b, which must give "a&b". An intent without data should still give null. Since Uri is a platform class, these need to run on a device or against a real implementation of it, because a stubbed Uri would not show the exception at all.

@@ -37,8 +37,8 @@
             case 0:
                 int i2 = FeedbackActivity.defaultFlag;
                 Uri data = feedbackActivity.getIntent().getData();
-                // getQueryParameter returns null when the URI has no feedbackScreen parameter.
-                return data != null ? data.getQueryParameter("feedbackScreen") : null;
+                // The result is also null when the URI has no feedbackScreen parameter.
+                return data != null ? readQueryParameter(data, "feedbackScreen") : null;
             default:
                 int i3 = FeedbackActivity.defaultFlag;
                 BaseBundle extras = feedbackActivity.getIntent().getExtras();
@@ -59,4 +59,26 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the decoded value of a query parameter, or null when the URI does not carry it.
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no
+     * slash after the scheme such as app:feedback?feedbackScreen=home, so the query of such a URI
+     * is moved into a hierarchical one before the lookup.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+        // Kept encoded, so that an escaped '&' or '=' inside a value does not split it.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri queryOnly = new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+        return queryOnly.getQueryParameter(name);
+    }
 }
